The time-format chooser assumes the picker always offers a clean, non-empty list and only ever reports real selections. If the item list is empty, opening the screen crashes on the fallback to the first item. A null entry in the list crashes the preselection search. A null change from the picker silently replaces the selection, so confirm can hand the caller no pattern at all. The screen should cope with these cases. With nothing usable to offer it should close without a result, the same as cancel. Null picker reports should leave the current selection as it is.

Right now onCreate walks TimeFormatPicker.getItems() looking for the first entry whose getPatternInt() equals the "current_select_index" extra. If nothing matches, it falls back to getItems()[0]. It then positions the picker with the chosen pattern number. The field comment promises that selectedPattern is non-null before the picker is positioned. That promise only holds if the item array has a non-null first element and every element the loop touches is non-null. The listener overwrites selectedPattern with whatever the picker reports, and confirm puts that value under "pattern_data" without looking at it.

Three inputs break this. First, an empty array from getItems(): the loop does nothing, selectedPattern stays null, and getItems()[0] throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException as soon as the loop starts. Second, a null entry that the loop reaches: data.getPatternInt() throws a NullPointerException before any match is found. Third, onTimeFormatChanged(null): the field becomes null, and confirm returns an intent whose "pattern_data" is null. Both callers, the device time settings screen and the alarm host settings presenter, start this activity and most likely read that extra straight back as a pattern. So a null there probably moves the failure into their code.

For the array, I fetch it once into a local. If it is null or empty, the activity finishes and returns before touching anything else. There is nothing sensible to preselect, and closing without setResult is exactly what cancel already does, so callers already handle that outcome. I don't invent a default pattern here, because this class has no source of one besides the picker itself.

Null entries are skipped in the match loop. The fallback no longer takes index 0 blindly; it takes the first non-null item. If every entry is null, selectedPattern is still null at that point, and the activity finishes the same way as for an empty array. That keeps the field's non-null promise for every path that reaches setCurrentItem. I also read the extra once into a local instead of calling getIntent().getIntExtra on every pass. The value is the same, with the same default of 0, so a missing extra still matches pattern 0 exactly as the existing comment says.

For the listener, I considered letting confirm check for null instead. But that would either return nothing, which looks like a cancel the user never chose, or invent a value. Ignoring a null report at the source is simpler: selectedPattern keeps the last real selection, and confirm returns what the user last saw chosen. The field comment and the listener's doc comment both describe unconditional overwriting, so both need rewording to say null reports are ignored.

Some things deliberately stay the same. The result code passed to setResult stays 0. The "pattern_data" key, the extra name and its default, and the rule that the first matching pattern number wins all stay. The picker is still given the pattern number rather than an array position. For normal input nothing changes. Take items whose pattern numbers are 0 and 1, with an extra of 1: it selects the second item before and after. With an extra of 7 it falls back to the first item before and after.

Two worked examples. Items [null, A(pattern 0), B(pattern 1)] with extra 1: today this throws in the loop on the null first entry. With the new lines the null is skipped and B is selected. With extra 5 the same list falls back to A, the first non-null item, instead of the null at index 0. An empty item array today throws on getItems()[0]. Now the activity finishes without a result, and the caller sees the same canceled outcome it gets from the cancel button.

A test should pin down several things. An empty array and an all-null array each finish the activity without a result. A list with a leading null still preselects the matching item and falls back to the first non-null one. A null delivered to onTimeFormatChanged after a real selection leaves confirm returning that earlier selection. Existing behaviour also needs pinning: a matching extra, a non-matching extra, and a missing extra that matches pattern 0.

@@ -18,8 +18,9 @@
 
 public class ChooseTimeActivity extends RootActivity {
     /**
-     * Holds the pattern that confirm returns. The listener overwrites it on every picker change,
-     * and onCreate makes sure it is non-null before the picker is positioned.
+     * Holds the pattern that confirm returns. The listener overwrites it on every non-null picker
+     * change, and onCreate makes sure it is non-null before the picker is positioned, finishing
+     * the screen instead when the picker offers no usable item.
      */
     protected TimePaternData selectedPattern;
 
@@ -47,18 +48,36 @@
                 finish();
             }
         });
+        TimePaternData[] items = TimeFormatPicker.getItems();
+        // With nothing to choose from, close without a result, exactly as cancel does.
+        if (items == null || items.length == 0) {
+            finish();
+            return;
+        }
+        int requestedPattern = getIntent().getIntExtra("current_select_index", 0);
         // The first item whose pattern number equals the extra wins, so an extra of 2 selects the
         // item with getPatternInt() == 2, not the third array entry. A missing extra reads as 0.
-        for (TimePaternData data : TimeFormatPicker.getItems()) {
-            if (data.getPatternInt() == getIntent().getIntExtra("current_select_index", 0)) {
+        // Null entries are skipped.
+        for (TimePaternData data : items) {
+            if (data != null && data.getPatternInt() == requestedPattern) {
                 selectedPattern = data;
                 break;
             }
         }
         // Reached when no item's pattern number matches the extra, so the screen never opens with
-        // nothing selected.
+        // nothing selected: the first non-null item is taken instead.
         if (selectedPattern == null) {
-            selectedPattern = TimeFormatPicker.getItems()[0];
+            for (TimePaternData data : items) {
+                if (data != null) {
+                    selectedPattern = data;
+                    break;
+                }
+            }
+        }
+        // Every entry was null, so there is still nothing usable to show.
+        if (selectedPattern == null) {
+            finish();
+            return;
         }
         // The picker is given the pattern number, not an array position.
         timeFormatPicker.setCurrentItem(selectedPattern.getPatternInt());
@@ -66,11 +85,14 @@
 
     /**
      * Keeps selectedPattern in step with the picker, so confirm returns the last value the user
-     * scrolled to.
+     * scrolled to. A null report is ignored and the previous selection is kept.
      */
     TimeFormatPicker.OnTimeFormatChangeListener timeFormatListener = new TimeFormatPicker.OnTimeFormatChangeListener() {
         @Override
         public void onTimeFormatChanged(TimePaternData data) {
+            if (data == null) {
+                return;
+            }
             selectedPattern = data;
         }
     };
